When the system recreates the login activity, for example on rotation or when the app enters or leaves multi-window mode, the user always lands back on the index screen. Anyone who had opened the phone login form loses it, along with the country code and number they typed. Anyone reading the help center is sent back too. The activity should return to the screen that was open. On the phone screen, the typed country code and number should come back as well. The password should stay out of the kept state and be typed again. A fresh start should still open on the index screen.

Today `onCreate` does the same thing every time it runs. It stores the proxies and the multi-window flag in `ProxyManager` and starts the bind check through `EfunLoginUtils`. Then it calls `showIndexView()` unconditionally and never looks at the `Bundle` it receives. Which screen is showing lives only in `currentView`, a plain field that dies with the instance. Typed text lives inside the views that `showPhoneLoginView` and the other screen methods build afresh each time.

The consequence is easy to reach. The comment above `setInMultiWindowMode` already says the window state is read only at create time. That reflects how Android handles a multi-window switch or a rotation: the activity is destroyed and created again. Every recreation therefore drops the user onto the index screen.

Take a user who taps the phone button, enters 86 as the country code and 12345 as the number, and then rotates the device. Under the present lines the new instance shows `IndexView`. The user has to tap the phone button again and retype both values, and the password too. A user reading `HelpCenterView` is thrown back in the same way.

What I want is the usual Android pattern. `onSaveInstanceState` records the open screen, and `onCreate` reads the record back when the bundle is present. The code already decides which screen is open by type: `onBackPressed` branches on `currentView instanceof IndexView`, and the comment in `show` says so. I can use the same test when saving. `currentView` is a `PhoneLoginView`, a `HelpCenterView`, or the index.

I save a small int for the screen, with one value each for the index, phone and help screens. For the phone screen I also save the text of the country code field and the number field. Keys and screen values become private constants at the top of the class. A stray string in two places could then not drift apart.

I deliberately leave the password out of the saved state. A saved instance state can outlive the screen, so keeping a secret there is not worth the small convenience. The user types the password again, and the other two fields are already filled. This is an explicit part of the task, and I state it in the constant comment so nobody later adds the password "for completeness".

Restoring goes through a new private helper that `onCreate` calls in place of the bare `showIndexView()`. A null bundle means a fresh start, and the helper falls back to the index. The same happens when the bundle has no screen entry, because `getInt` is given `SCREEN_INDEX` as its default. An unknown value also lands in the final else branch and shows the index.

The alternatives are weaker. One is to declare `configChanges` in the manifest so the activity is never recreated. That lives outside this class. It would also stop `onCreate` from refreshing the multi-window flag in `ProxyManager`, which the existing comment relies on. The other is to keep the views in static fields. That would leak the old activity through the view's context. Saved instance state is the channel the platform provides for exactly this.

To restore the phone screen with values, `showPhoneLoginView` takes the country code and the number as parameters. Null means "leave the field as the new screen fills it". The index button passes null for both, so a first visit behaves exactly as before. Any default country code that `PhoneLoginView` or its spinner puts in is not overwritten. A restored value, including an empty string, replaces what is there. The fields are probably `EditText`s, which the `getText().toString()` call on the password suggests. `setText` with a `String` is therefore the natural call. It should still be checked that the country code field from `getSpinner().getEtCountryCode()` accepts a plain `setText`, rather than ignoring or reformatting it.

The help center needs a small helper as well. The index button's listener and the restore path then build it the same way. The listener keeps calling a method on the activity, so the anonymous class no longer needs `LoginActivity.this`.

With the new lines, the same user who typed 86 and 12345 and then rotated sees `PhoneLoginView` again. The code field holds "86", the number field holds "12345", and the password is empty. Once the password is typed, Next still sends request 7 with "86-12345" as the first value. Nothing about the request changes. A user on the help center who rotates stays on the help center, and back returns to the index through the unchanged else branch of `onBackPressed`. A user on the index sees no difference at all. A restored phone screen is still a `PhoneLoginView` in `currentView`, so back from it also goes to the index, and request 30 still fires only from the index.

Some things deliberately stay as they are. `onCreate` still re-creates the proxies and still calls `initMacBindStatus` on every create, restored or not. That was already the case on recreation, and the task does not ask to change it. Request numbers, the permission handling and the back behaviour are untouched. Two comments have to follow the change. The file header says the activity "shows the index screen", and that needs to mention the restored screen. The comment in `show` should say that `onSaveInstanceState` reads the stored view's type too, not only `onBackPressed`. Callers that start the activity with a plain intent, or build it in a test with `setup()`, get a null bundle and see the index exactly as today.

A test should pin this down with the Robolectric controller. Build the activity and click the phone button on the index. Fill the code and number fields, then call `recreate()`. Assert that the new content view is a `PhoneLoginView`, that both fields hold the typed values and that the password field is empty. A second case should do the same from the help center and expect a `HelpCenterView`. A third should recreate from the index and expect an `IndexView`. That guards the default branch. The last check is that a freshly built activity, with no saved state, still opens on the index.

@@ -1,6 +1,7 @@
 /*
  * Stores the sign-in proxies and multi-window state in ProxyManager, starts the device's bind
- * check and shows the index screen. Each index button sends a fixed request type to
+ * check and shows the index screen, or, when the system recreates the activity, the screen that
+ * was open with the typed phone number kept. Each index button sends a fixed request type to
  * RequestManager.requestEntrance with this activity and no callback. The phone screen sends its
  * country code, number and password as request 7. Back on the index screen sends request 30 and
  * closes the activity; back on any other screen returns to the index.
@@ -30,6 +31,16 @@
 
 	private View currentView;
 
+	// Keys of the saved instance state. Only the screen and the typed phone number are kept; the
+	// password is left out and must be typed again.
+	private static final String STATE_SCREEN = "login_screen";
+	private static final String STATE_COUNTRY_CODE = "login_country_code";
+	private static final String STATE_PHONE_NUMBER = "login_phone_number";
+
+	private static final int SCREEN_INDEX = 0;
+	private static final int SCREEN_PHONE = 1;
+	private static final int SCREEN_HELP = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +51,24 @@
 		proxyManager.setEfunFacebookProxy(new EfunFacebookProxy());
 		proxyManager.setEfTwitterProxy(new EfTwitterProxy());
 		EfunLoginUtils.getInstance().initMacBindStatus(this);
-		showIndexView();
+		restoreScreen(savedInstanceState);
+	}
+
+	/**
+	 * Shows the screen that was open when the system last destroyed this activity, such as after
+	 * a rotation or a switch into or out of multi-window mode. A fresh start shows the index.
+	 */
+	private void restoreScreen(Bundle savedInstanceState) {
+		int screen = savedInstanceState == null ? SCREEN_INDEX
+				: savedInstanceState.getInt(STATE_SCREEN, SCREEN_INDEX);
+		if (screen == SCREEN_PHONE) {
+			showPhoneLoginView(savedInstanceState.getString(STATE_COUNTRY_CODE),
+					savedInstanceState.getString(STATE_PHONE_NUMBER));
+		} else if (screen == SCREEN_HELP) {
+			showHelpCenterView();
+		} else {
+			showIndexView();
+		}
 	}
 
 	private void showIndexView() {
@@ -56,7 +84,7 @@
 			indexView.getBtnPhoneLogin().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showPhoneLoginView();
+					showPhoneLoginView(null, null);
 				}
 			});
 		}
@@ -65,14 +93,23 @@
 		indexView.getBtnProblem().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				show(new HelpCenterView(LoginActivity.this));
+				showHelpCenterView();
 			}
 		});
 		show(indexView);
 	}
 
-	private void showPhoneLoginView() {
+	/**
+	 * A null value leaves its field as the new screen fills it; a restored value replaces that.
+	 */
+	private void showPhoneLoginView(String countryCode, String phoneNumber) {
 		final PhoneLoginView phoneLoginView = new PhoneLoginView(this);
+		if (countryCode != null) {
+			phoneLoginView.getSpinner().getEtCountryCode().setText(countryCode);
+		}
+		if (phoneNumber != null) {
+			phoneLoginView.getEtPhoneNumber().setText(phoneNumber);
+		}
 		phoneLoginView.getBtnNext().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,8 +123,13 @@
 		show(phoneLoginView);
 	}
 
+	private void showHelpCenterView() {
+		show(new HelpCenterView(this));
+	}
+
 	private void show(View view) {
-		// onBackPressed picks its branch by the type of the view stored here.
+		// onBackPressed picks its branch, and onSaveInstanceState the screen it keeps, by the type
+		// of the view stored here.
 		currentView = view;
 		setContentView(view);
 	}
@@ -111,6 +153,26 @@
 		RequestManager.getInstance().requestEntrance(this, requestType, values, null);
 	}
 
+	/**
+	 * Keeps the open screen, and on the phone screen the typed country code and number, so that
+	 * restoreScreen can bring them back when the system recreates this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentView instanceof PhoneLoginView) {
+			PhoneLoginView phoneLoginView = (PhoneLoginView) currentView;
+			outState.putInt(STATE_SCREEN, SCREEN_PHONE);
+			outState.putString(STATE_COUNTRY_CODE,
+					phoneLoginView.getSpinner().getEtCountryCode().getText().toString());
+			outState.putString(STATE_PHONE_NUMBER, phoneLoginView.getEtPhoneNumber().getText().toString());
+		} else if (currentView instanceof HelpCenterView) {
+			outState.putInt(STATE_SCREEN, SCREEN_HELP);
+		} else {
+			outState.putInt(STATE_SCREEN, SCREEN_INDEX);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (currentView instanceof IndexView) {
